Choosing a field server in the selector while the map window is open makes the viewer process the same choice twice. The map echoes the change back, and that echo is not suppressed. A selection set from code, such as the starting selection passed to the constructor, is also applied twice, because the selector's echo gets through. If anything fails during an update, the source that triggered it stops responding for good. Each choice, from any source, should update the viewer exactly once. A failed update must not leave the selector or the map ignored afterwards.

Today the feedback guard lives inside FieldServerICL as a per-instance boolean, bEnabled. Two instances exist. addListener registers one on the selector, and ShowMapAL registers a second on the map viewer when the map is first opened. changed clears the flag, calls setSelectedFieldServerImage, and sets the flag back to true afterwards. The guard only stops an instance from hearing its own echo. It cannot stop the other instance from hearing the echo, and it does nothing for calls that do not come through a listener at all.

Take a user who picks server B in the selector while the map is open. The selector's listener clears its own flag and calls setSelectedFieldServerImage(B). The base viewer switches to B. B is pushed back into the selector, and that echo is dropped. B is then pushed into the map, and the map fires a change event. The map's listener still has its flag set, so it reads B from mapViewer and calls setSelectedFieldServerImage(B) again. The base viewer is set to B a second time and the selector gets B pushed again. Only the second push into the map is finally dropped, by the map listener's own flag. One user action produces two full updates of the base viewer. If that update loads an image, it loads it twice.

The second case is a call from code. The constructor that takes a URL and a FieldServerImage calls setSelectedFieldServerImage directly, and FieldServerImageViewerMain uses that constructor. Neither listener has its flag cleared at that point. When the selection is pushed into fsSelector, the selector probably fires an item event. The selector listener passes its check and calls setSelectedFieldServerImage with the same server, nested inside the first call. So the starting selection is applied twice as well.

The third weakness is what happens after a failure. The flag is cleared, the update runs, and the flag is restored on the next line, with no finally. If super.setSelectedFieldServerImage or one of the pushes throws, that listener instance keeps its flag false forever. Every later choice from that source is silently ignored. The selector, or the map, looks alive but no longer does anything.

All three cases share one cause: the flag sits in the wrong place. What needs protecting is the window during which the viewer pushes a selection into the selector and the map. Any event either of them fires during that window is an echo and should be ignored, whichever of them fires it. So the flag belongs to the outer viewer, not to each listener. It should be raised and lowered by setSelectedFieldServerImage itself, around exactly the two pushes.

I could instead raise a shared flag around the whole of setSelectedFieldServerImage and return early from nested calls. But that would also swallow a legitimate nested call that does not come from the selector or the map. A subclass or the base viewer might make one during super.setSelectedFieldServerImage. Dropping the echo in the listener, and only while the push is in progress, is narrower. A direct call to setSelectedFieldServerImage always takes effect. Only events the selector and map fire while being pushed into are discarded.

A second option would be one shared FieldServerICL instance, keeping the flag inside it. That fixes the cross-echo but still leaves code-driven calls unguarded, because setSelectedFieldServerImage never touches the listener's flag. Keeping the two listener instances and moving the flag to the outer class is simpler and covers every path.

The new field, bPushing, starts false. In setSelectedFieldServerImage the base viewer is still updated first, and the early return for null stays as it is. So a null selection still reaches the base viewer but not the selector or the map, as the existing comment says.

Next, the current value of bPushing is saved and the flag is set to true. The selection is pushed into fsSelector, and into mapViewer if it exists, and the saved value is restored in a finally block. Restoring the saved value rather than writing false keeps nesting honest. If a push somehow reaches setSelectedFieldServerImage from another path, the inner call does not lower the flag while the outer push is still running. The finally means an exception in either push cannot leave the flag stuck. Because the flag no longer surrounds the super call, an exception there never raises it in the first place.

FieldServerICL loses its own flag. changed returns at once while bPushing is true and otherwise calls setSelectedFieldServerImage, with no bookkeeping of its own. itemStateChanged and stateChanged keep reading the selection from the selector and the map exactly as before.

Under the new lines, picking B in the selector with the map open goes like this. The item event arrives while bPushing is false, so setSelectedFieldServerImage(B) runs and the base viewer gets B once. bPushing becomes true, B is pushed into the selector and into the map, and both echoes are dropped. Then bPushing returns to false. For the constructor with a starting server A, the base viewer gets A once, and the selector's echo of A is dropped instead of triggering a second application. In both examples the base viewer now sees one call where it used to see two.

Opening the map needs no change. ShowMapAL sets the initial selection on mapViewer before it adds the change listener, so no echo can arrive from that call. Later selections reach the map through setSelectedFieldServerImage and are covered by the flag. getChizuBroker, the layout and the constructors are untouched, and both calls from FieldServerImageViewerMain compile and behave as before, apart from the duplicate update disappearing. The class header comment describes the selection flow, so I extend it with a sentence on echoes. I also replace the listener's doc comment, which describes the per-instance flag that is going away.

A test should pin down three things. With the map open, a selection made in the selector must reach the base viewer's setSelectedFieldServerImage exactly once; a subclass counting calls to the super method can show this. Constructing with a starting server must apply it once. If the base update throws on one selection, a following selection made in the selector must still reach the base viewer. An edge case worth covering is the map reporting a null selection. That still passes null to the base viewer, which then does not push null into the selector or the map, just as today.

@@ -3,7 +3,9 @@
  * selector listing servers fetched from a URL, and a map window opened on demand. Both report a
  * choice through FieldServerICL into setSelectedFieldServerImage, which updates the base viewer
  * and then pushes the choice to the selector and, once it exists, to the map. The map viewer and
- * its frame are built on the first Show Map click and reused afterwards.
+ * its frame are built on the first Show Map click and reused afterwards. Events that the selector
+ * or the map fire while a choice is being pushed into them are ignored, so that one choice, from
+ * either source or from code, updates the viewer exactly once.
  */
 package net.minofen.fieldserver.viewer;
 
@@ -46,6 +48,14 @@
 	private FSSingleMapViewer mapViewer;
 	private KFrame fMap;
 
+	/**
+	 * True while a selection is being pushed into the selector and the map. Both report their
+	 * changes through FieldServerICL, which ignores whatever they fire back during that time.
+	 * The flag belongs to the viewer rather than to a listener, so an echo from the map is
+	 * dropped as well as one from the selector, and calls made from code are covered too.
+	 */
+	private boolean bPushing = false;
+
 	public FieldServerImageViewer2()
 	{
 		// The cast picks the URL overload; a null URL is passed on to the FSSelector.
@@ -132,12 +142,26 @@
 			return;
 		}
 
-		fsSelector.setSelectedFieldServer(fsd);
-
-		// The map viewer is null until Show Map is clicked for the first time.
-		if (mapViewer != null)
-		{
-			mapViewer.setSelectedFieldServer(fsd);
+		// Events fired back by the selector and the map during these pushes are only echoes of
+		// this selection. The previous value is restored in finally, so an exception cannot
+		// leave the listeners ignoring every later choice, and a nested call cannot lower the
+		// flag while an outer push is still running.
+		boolean bWasPushing = bPushing;
+		bPushing = true;
+
+		try
+		{
+			fsSelector.setSelectedFieldServer(fsd);
+
+			// The map viewer is null until Show Map is clicked for the first time.
+			if (mapViewer != null)
+			{
+				mapViewer.setSelectedFieldServer(fsd);
+			}
+		}
+		finally
+		{
+			bPushing = bWasPushing;
 		}
 	}
 
@@ -157,11 +181,11 @@
 	private class FieldServerICL
 		implements ItemListener, ChangeListener
 	{
-		/**
-		 * Pushing a selection into the selector or map can fire events back into this listener;
-		 * while the flag is false those events are dropped. Each instance has its own flag.
+		/*
+		 * One instance listens to the selector and another to the map. Neither keeps a flag of
+		 * its own: both consult the viewer's bPushing, so an event that either source fires while
+		 * a selection is being pushed into it is dropped, whoever started the change.
 		 */
-		private boolean bEnabled = true;
 
 		public void itemStateChanged(ItemEvent e)
 		{
@@ -175,17 +199,13 @@
 
 		protected void changed(FieldServerImage fsd)
 		{
-			if (!bEnabled)
+			// An event fired while the viewer is pushing a selection is an echo of that selection.
+			if (bPushing)
 			{
 				return;
 			}
 
-			// The flag is cleared before and restored after the update.
-			bEnabled = false;
-
 			setSelectedFieldServerImage(fsd);
-
-			bEnabled = true;
 		}
 	}
 
